The daily bonus popup assumes the reward cycle is always exactly ten days. It crashes when the rewards list holds fewer than ten entries. It also crashes when the stored day is past ten, because it reads beyond the list. The day-10 look and the tile spacing are hard-wired to day numbers.

The popup should show as many days as the rewards list provides, up to ten. The last day of that cycle should get the grand-prize tile. An out-of-range stored day should start the cycle over instead of failing. A ten-day list must look and behave exactly as it does today.

Right now the popup hard-codes ten days in several places. The tile loop in initializeContents runs i from 1 to 10 and reads rewards.get(i-1) on every pass, so the rewards list must have at least ten entries. The grand-prize background BONUS_DAY10_PRIZE_BG is picked by `i!=10`. Inside BonusElement, four separate checks on day 10 (one `day!=10` and three `day == 10`) choose the label padding, the gift image offset, the value label padding and the check mark position. The row break is tied to `i==5`. The padding exceptions are tied to day 4 and day 9. Nothing in this file ever checks the real length of the list.

The same assumption affects todayIndex. addWindowBackGround resets the stored mini-game odd to 0 only when it equals exactly 10. Any other positive value is used as todayIndex unchanged. initializeContents then calls rewards.get(todayIndex-1) for the bonus description, and updateUserDailyBonus does the same for the grant. A stored value of 11 with a ten-entry list gives todayIndex 11 and fails at get(10) before the popup finishes building. Take a seven-entry list with a stored value of 3 as a second example. todayIndex is 3 and the description works, but the tile loop reaches i=8 and get(7) throws. Either way the constructor throws, and the caller that does `new BonusPopUp()` gets an exception instead of a popup.

I want the cycle length to be a real value, taken from the rewards list. I will keep it in a field next to todayIndex and compute it in addWindowBackGround, because that method already runs first. The constructor order is initializeBackground, then initializeContents, then updateUserDailyBonus, and todayIndex is already set in that first step for the same reason. The length is the list size capped at ten. The cap exists because the tiles load dailybonus_day1 to dailybonus_day10 from the bonus folder, and those ten are probably the only gift images there. Letting an eleventh entry become a tile would probably ask the asset manager for a texture that does not exist. A named constant for that ten reads better than another bare literal.

The reset rule becomes "stored value at or beyond the cycle length resets to 0". For a ten-day list this gives the same result as today for every value that currently works. Stored 10 still resets and gives day 1. Stored 1 to 9 still pass through. Values of 11 and above used to crash and now restart the cycle at day 1, which is the only sensible reading of a value past the end. For a seven-day list, stored 7 resets just as 10 does for ten days, so the wrap point keeps the same meaning. Negative or zero values already fall to day 1 through the existing ternary, and I leave that alone. After the reset, todayIndex is always at most the cycle length whenever the list is non-empty. That is what keeps initializeContents and updateUserDailyBonus safe without touching their rewards.get(todayIndex-1) calls.

For BonusElement I considered keeping the day number as the layout switch and passing a "layout day". That would muddle the label, which shows "Day N" and compares day against todayIndex. A plain boolean for the grand-prize tile is clearer. It replaces all four day-10 checks one for one, and the offsets themselves (-15, 30 and -2, 18, the centered check mark) stay exactly as they are. BonusElement is a private inner class, so the extra constructor parameter affects no one outside this file. The comment above the label padding names day 10, so it has to be reworded.

The loop rewrite is the larger part. Both branches of the existing `if(i!=10)` build the same BonusElement and differ only in the background. I can pick the background with a conditional on the grand-prize flag and construct the element once, which also removes the separately declared `elem`. The flag is simply `i == dayCount`. For ten days that is day 10, as before.

The layout needs more care, because its rules are written for specific days. Today the first row is days 1 to 5 and the second is days 6 to 10, with a break after day 5. Second-row tiles get padTop(-10). Everyone gets padRight(23), except day 9, which gets none because it sits next to the wider day-10 tile, and day 4, which gets 8. Day 4 is in the same column as day 9, so its 8 px appears to keep the rows aligned around the wider last tile. I generalize each rule by position, not by number. The row length is half the cycle rounded up, so an odd count puts the extra tile in the first row. The tile before the last day gets no right padding when it is in the second row. The first-row tile in that same column gets 8. The column is (dayCount - 2) % rowLength, and it only applies when the day before the last actually lies in the second row. The row break happens after the first row, and only when there is a second row.

Checking ten days against the new rules: rowLength is (10+1)/2 = 5. The alignment column is 8 % 5 = 3, because 9 > 5, so zero-based column 3, which is day 4, gets 8. Day 9 is dayCount-1 in the second row and gets only padTop(-10). Day 10 gets padRight(23).padTop(-10). Day 5 gets 23, and the break comes after day 5. This matches the current cells exactly.

For seven days: rowLength is 4 and the alignment column is 5 % 4 = 1. Day 2 gets 8, days 1, 3 and 4 get 23, and the break comes after day 4. Days 5 and 7 get 23 plus the lift, day 6 gets only the lift, and day 7 is the grand prize.

The small cases hold as well. Two days give rowLength 1, no alignment column, day 1 on its own row and day 2 below it as the grand prize. A single day gives rowLength 1 and no break. That day is both today and the grand prize: the stored value resets whenever it is 1 or more, so todayIndex is always 1.

An empty rewards list is outside this task. The cycle length becomes 0, the reset runs harmlessly, todayIndex is 1, and rewards.get(0) still throws, just as it does today. Showing a daily bonus with no reward has no sensible meaning, and inventing one would change what the server is sent. Lists longer than ten entries are capped. The loop already ignored entries past ten, so the visible grid is unchanged. The one difference is that stored values of 10 and above now reset, where values past 10 used to be taken as today and granted an eleventh or later reward with no tile. That old behavior fits the new rule poorly anyway, and it probably also hit a missing gift image for the enlarged today picture.

Nothing here changes what is sent to the server. updateUserDailyBonus still stamps both times from the server clock, grants rewards[todayIndex - 1], and calls DAILY_BONUS_UPDATE with the same objects. The reset still uses setMiniGameOdds(0), the same call as before, just under a wider condition. The file header describes a fixed ten-day grid. The comment that rewards need ten entries and the comments naming days 4, 5, 6 to 10 and 9 become false, so I will rewrite each of them.

A test should pin down several things. With ten rewards and each stored value from 0 to 10, todayIndex must be exactly what it is now, and the cells must carry the same paddings. With seven rewards, construction must not throw, there must be seven tiles, and only the seventh must use BONUS_DAY10_PRIZE_BG. A stored value past the cycle must give todayIndex 1 and grant the first reward. A cycle of one and of two days must lay out without errors.

@@ -1,9 +1,10 @@
 /*
- * Daily bonus popup that shows ten reward days, marks those already reached, and grants today's
- * reward as soon as it is built. The constructor's order matters: addWindowBackGround derives
- * todayIndex from the stored mini-game odd, and both initializeContents and updateUserDailyBonus
- * read rewards at todayIndex - 1. BonusElement builds one day's tile, and initializeContents lays
- * ten of them out in two rows of five beside an enlarged image of today's gift.
+ * Daily bonus popup that shows one reward day per entry in the rewards list, up to ten, marks
+ * those already reached, and grants today's reward as soon as it is built. The constructor's order
+ * matters: addWindowBackGround derives the cycle length and todayIndex from the rewards list and
+ * the stored mini-game odd, and both initializeContents and updateUserDailyBonus read rewards at
+ * todayIndex - 1. BonusElement builds one day's tile, and initializeContents lays the tiles out in
+ * two rows beside an enlarged image of today's gift, with the last day on the larger background.
  * updateUserDailyBonus stamps the show and play times, sends the reward to the server and adds it
  * to the local resource counts.
  */
@@ -43,13 +44,26 @@
 	 */
 	int todayIndex=0;
 	
+	/**
+	 * Longest bonus cycle the popup can show; the bonus folder holds gift images for days 1 to 10.
+	 */
+	static final int MAX_BONUS_DAYS = 10;
+	
+	/**
+	 * Number of days in the current cycle, the size of the rewards list capped at MAX_BONUS_DAYS;
+	 * set in addWindowBackGround.
+	 */
+	int dayCount=0;
+	
 	private class BonusElement extends VerticalContainer{
 		
 		/**
 		 * Builds a "Today" or "Day N" label above a gift box holding the image, the reward text
 		 * and, when checked, a check mark centered on the box background.
+		 * The grand-prize tile, the last day of the cycle, uses its own offsets for the larger
+		 * background.
 		 */
-		public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String text, boolean checked){
+		public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String text, boolean checked, boolean grandPrize){
 			
 			Cell<Label> dayLabel;
 			
@@ -59,16 +73,16 @@
 			else
 				dayLabel = addLabel("Today", skin.getStyle(LabelStyleName.BONUS_ITEM_NAME.getName(), Label.LabelStyle.class));
 
-			// Day 10 uses a larger background, so its label, image, text and check mark each get
-			// their own offsets.
-			if(day!=10)
+			// The grand-prize day uses a larger background, so its label, image, text and check mark
+			// each get their own offsets.
+			if(!grandPrize)
 				dayLabel.padBottom(0);
 			else
 				dayLabel.padBottom(-15);
 			
 			Container giftBox = new Container(bg);
 			
-			if(day == 10){
+			if(grandPrize){
 				giftImage.x = 30;
 				giftImage.y = -2f;
 			}
@@ -81,7 +95,7 @@
 			
 			Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BONUS_ITEM_VALUE)); 
 			
-			if(day == 10)
+			if(grandPrize)
 				giftBox.add(label).bottom().expand().padBottom(18);
 			else
 				giftBox.add(label).bottom().expand().padBottom(15);
@@ -90,7 +104,7 @@
 				
 				Image checkMark = new TextureAssetImage(UiAsset.BONUS_CHECK_MARK);
 				
-				if(day == 10){
+				if(grandPrize){
 										
 					// Centers the mark on the box: a 100 px wide box with a 40 px mark gives x 30;
 					// other days then shift it 2 px left and 5 px up.
@@ -148,12 +162,17 @@
 
 	private void addWindowBackGround() {
 		
-		// A stored value of 10 is reset to 0 before todayIndex is derived from it.
-		if(User.userDailyBonus.getMiniGameOdd() == 10)
+		// The cycle is as long as the rewards list, but never longer than the days that have gift
+		// images.
+		dayCount = Math.min(User.userDailyBonus.rewards.size(), MAX_BONUS_DAYS);
+		
+		// A stored value equal to or beyond the cycle length is reset to 0 before todayIndex is
+		// derived from it, so a ten-day cycle still resets at 10.
+		if(User.userDailyBonus.getMiniGameOdd() >= dayCount)
 			User.userDailyBonus.setMiniGameOdds(0);
 		
-		// Values above 0 are used as they are, and 0 or below becomes day 1, e.g. stored 10 is
-		// reset to 0 and gives todayIndex 1.
+		// Values above 0 are used as they are, and 0 or below becomes day 1, e.g. stored 10 in a
+		// ten-day cycle is reset to 0 and gives todayIndex 1.
 		todayIndex = User.userDailyBonus.getMiniGameOdd()>0?User.userDailyBonus.getMiniGameOdd():1;
 		//place holder image
 		Image placeHolder = new TextureAssetImage(UiAsset.BONUS_POPUP_CHARACTER);
@@ -218,34 +237,36 @@
 		
 		//create gifts container
 		Container gifts = new Container();
-		// Needs at least ten entries in rewards, one per day.
-		for(int i=1;i<=10;i++){
+		// Tiles are split into two rows, the first holding the extra tile when the count is odd.
+		int rowLength = (dayCount + 1) / 2;
+		// The tile before the last day sits beside the larger grand-prize tile; the first-row tile
+		// in the same column is padded to match, which for ten days are days 9 and 4.
+		int alignColumn = dayCount - 1 > rowLength ? (dayCount - 2) % rowLength : -1;
+		for(int i=1;i<=dayCount;i++){
 			imagePath = Config.ASSET_FOLDER_BONUS+"/"+"dailybonus_day"+i+".png";
-			BonusElement elem;
+			boolean grandPrize = (i == dayCount);
 			
 			// Days up to and including todayIndex are checked, so today's tile is marked as well.
-			if(i!=10)
-				elem = new BonusElement(i, UiAsset.BONUS_PRIZE_BG, new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false)), 
-					User.userDailyBonus.rewards.get(i-1).quantity + " " + User.userDailyBonus.rewards.get(i-1).resource, i <= todayIndex); 
-			else
-				elem = new BonusElement(i, UiAsset.BONUS_DAY10_PRIZE_BG, new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false)), 
-						User.userDailyBonus.rewards.get(i-1).quantity + " " + User.userDailyBonus.rewards.get(i-1).resource, i <= todayIndex); 
+			// The last day of the cycle uses the larger grand-prize background.
+			BonusElement elem = new BonusElement(i, grandPrize ? UiAsset.BONUS_DAY10_PRIZE_BG : UiAsset.BONUS_PRIZE_BG, 
+					new TextureAssetImage(GameAssetManager.TextureAsset.get(imagePath, 0, 0, 128, 128, false)), 
+					User.userDailyBonus.rewards.get(i-1).quantity + " " + User.userDailyBonus.rewards.get(i-1).resource, 
+					i <= todayIndex, grandPrize); 
 			
 			Cell<BonusElement> elemCell = gifts.add(elem);
 			
-			// Second-row tiles (days 6 to 10) move up 10 px; day 4 gets 8 px of right padding and
-			// day 9 none, where every other day gets 23.
-			if(i>5){
-				if(i!=9){
+			// Second-row tiles move up 10 px. Every tile gets 23 px of right padding except the one
+			// before the last day, which gets none, and the first-row tile above it, which gets 8.
+			if(i>rowLength){
+				if(i!=dayCount-1){
 					elemCell.padRight(23).padTop(-10);
-					
 				}
 				else{
 					elemCell.padTop(-10);
 				}
 			}
 			else{
-				if(i!=4){
+				if(i-1!=alignColumn){
 					elemCell.padRight(23);
 				}
 				else{
@@ -253,8 +274,8 @@
 				}
 			}
 			
-			// A row break after day 5 gives two rows of five.
-			if(i==5)
+			// A row break after the first row; for ten days that is after day 5.
+			if(i==rowLength && dayCount>rowLength)
 				gifts.row();
 		}
 
